After a parent taps the add-child button on the children carousel, binds a child and comes back, the refreshed list contains the new card but the carousel does not move to it. With several children bound, the parent has to swipe around to check that the binding worked. When a refresh brings in a child that was not there when the button was tapped, the carousel should scroll to that card by itself. This should still work if the system recreates the screen in the meantime. Ordinary refreshes, and opening the screen for a particular child, should behave as they do now.

The carousel already knows how to bring the card of a requested child into view, but only once, when the screen is created. setupData reads the uid extra, loads the local children and, if that uid is non-empty, posts a smooth scroll to the index getPosition returns. The refresh path is request 667: its success branch saves the response, calls initChildren and stops. Nothing there compares the new list with the old one, so a freshly bound child is just one more card somewhere in the row.

The uid extra does not help with this. It comes from the launching Intent, and a parent who returns from the add screen comes back to an instance whose Intent is unchanged. The user centre opens this screen with a plain intent, so in the ordinary flow uid is probably null anyway. What is missing is a memory of which children were there before the parent left.

The tap on btn_add_child is the right moment to take that memory, because it is the point where the parent says a new child is coming. I store the uids of the current list in mUidsBeforeAdd there. After a 667 reply has rebuilt the list, scrollToAddedChild looks for the first uid that is missing from that snapshot and scrolls to its index.

The tempting shortcut is to compare mChildren just before and just after the reload inside the 667 branch, with no extra state. I reject it because that branch also runs when nobody has added anything. The first reply after opening can differ from the locally stored list simply because the local copy is out of date, and the carousel would then jump without cause, possibly away from the card the uid extra asked for. With a snapshot that exists only after a tap, a null field means the refresh behaves as it does today.

Take a parent with children a and b who adds c, and a server that answers a, b, c. Under the present lines the list is rebuilt with three cards and no scroll is requested. Under the new lines the snapshot holds a and b, indexes 0 and 1 are skipped, c is found at index 2, the snapshot is cleared and the carousel scrolls to position 2. If the server puts the new child first, as c, a, b, the match is at index 0, so nothing assumes that new children come last.

Now the parent who opens the add screen and changes their mind. The snapshot is a and b, the reply is a and b, the loop finds nothing and no scroll is posted. I keep the snapshot in that case instead of clearing it after every reply. A refresh that was already under way when the button was tapped may answer while the add screen is on top, and clearing on that answer would lose the memory before the real one arrives. A refresh that fails never reaches this branch, so the next successful one can still find the card.

The price of keeping it is small but real. After an abandoned attempt, a child bound to the account from another device would also be scrolled to when it first appears. That is a new card by any reading, so I accept it. Likewise, an early reply that already contains a child the local list lacked would use up the snapshot. Each further tap on the button replaces the snapshot with the list of that moment, so an old one cannot outlive the next attempt.

The screen sits in the background while the parent types on the add screen, which is when the system is most likely to destroy it. A plain field would vanish then, and the feature would fail exactly when it is needed. The snapshot is a list of strings, so it goes straight into the instance state bundle and is read back in onCreate before setupData runs. A null snapshot is stored as null and comes back as null, so the case where nothing is awaited needs no special handling.

If several unknown children turn up in one reply, I go to the first of them in list order. Nothing in the uids says which one was bound last, and stopping at the first match leaves the carousel with one clear destination. When the list was empty at the time of the tap, every child counts as new and the target is position 0, where the carousel probably rests already.

Two small pieces are worth sharing. getPosition builds a list of uids by hand, and both the snapshot and the comparison need the same list, so that loop becomes getChildUids. The helper also returns an empty list when mChildren is null, since the button can be tapped in that state; setupData checks for null before it calls getPosition, so the lookup there gives the same answers as before, including 0 for an unknown uid.

The delayed scroll in setupData becomes scrollToCard with the same 300 ms delay, and the position is still worked out before the delay starts. The new case needs that delay for the same reason: the adapter has only just been handed its data when scrollToAddedChild runs, and the cards need a layout pass before a smooth scroll can land properly. Calling it after initChildren also matters, because the index has to refer to the rebuilt list.

A test should pin down the position asked for with a snapshot of a and b: 2 for the reply a, b, c, 0 for c, a, b, and no scroll at all for a, b. It should also check that an unchanged reply followed by one containing c still scrolls, that a second identical reply does not scroll again, and that a refresh without a prior tap never does. Recreating the activity between the tap and the reply covers the saved state, and launching with a known uid guards the existing scroll.

@@ -123,6 +123,15 @@
      * tapped, and the sheet actions use it to pick the child.
      */
     private int                 mChildDialogPosition = -1;
+    /**
+     * Key under which mUidsBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_UIDS_BEFORE_ADD = "uidsBeforeAdd";
+    /**
+     * Uids of the children present when the add-child button was last tapped; null while no newly
+     * added child is awaited.
+     */
+    private ArrayList<String>   mUidsBeforeAdd;
     private int                 mToPosition;
     private TextView            identify_bind_others;
     /**
@@ -149,7 +158,20 @@
         registerReceiver(boradcastReceiverExit, filter);
         initView();
         initEvents();
+        if (savedInstanceState != null) {
+            mUidsBeforeAdd = savedInstanceState.getStringArrayList(STATE_UIDS_BEFORE_ADD);
+        }
         setupData();
+    }
+
+    /**
+     * This screen may be destroyed while the add-child screen covers it, so the remembered uids
+     * have to survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UIDS_BEFORE_ADD, mUidsBeforeAdd);
     }
 
     private void initView() {
@@ -286,13 +308,7 @@
         setTitle();
         initChildren();
         if (mChildren != null && uid != null && !uid.equals("")) {
-            final int tempPosition = getPosition();
-            rvChildren.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rvChildren.smoothScrollToPosition(tempPosition);
-                }
-            }, 300);
+            scrollToCard(getPosition());
         }
     }
 
@@ -456,6 +472,8 @@
                 identifyBind();
                 break;
             case R.id.btn_add_child:
+                // Lets the refresh after the return recognise the card of a newly added child.
+                mUidsBeforeAdd = getChildUids();
                 Intent intent = new Intent(getApplicationContext(),
                         AddChildAct.class);
                 ZhuGeUtil.getInstance().trackEventWithJson(getApplicationContext(), "parent_myChildren_bindChildren",
@@ -483,13 +501,54 @@
      * Example: uids [a, b, c] with uid b gives 1; with uid z gives 0.
      */
     private int getPosition() {
-        List<String> list = new ArrayList<>();
-        for (StudentNew student : mChildren) {
-            list.add(student.getUid());
-        }
+        List<String> list = getChildUids();
         if (list.isEmpty() || !list.contains(uid))
             return 0;
         return list.indexOf(uid);
+    }
+
+    /**
+     * Uids of the current children in card order; empty when there is no list.
+     */
+    private ArrayList<String> getChildUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (mChildren != null) {
+            for (StudentNew student : mChildren) {
+                uids.add(student.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Scrolls to the first card that was not there when the add-child button was tapped. The
+     * remembered uids are kept until such a card appears, so an early or failed refresh does not
+     * lose them. Example: [a, b] remembered and [a, b, c] loaded scrolls to 2.
+     */
+    private void scrollToAddedChild() {
+        if (mUidsBeforeAdd == null) {
+            return;
+        }
+        List<String> uids = getChildUids();
+        for (int i = 0; i < uids.size(); i++) {
+            if (!mUidsBeforeAdd.contains(uids.get(i))) {
+                mUidsBeforeAdd = null;
+                scrollToCard(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits 300 ms before scrolling so that the list has been laid out.
+     */
+    private void scrollToCard(final int position) {
+        rvChildren.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rvChildren.smoothScrollToPosition(position);
+            }
+        }, 300);
     }
 
     @Override
@@ -501,6 +560,7 @@
                 Utils.saveChildrenData(LanvifenParentApplication.getInstance().
                         getApplicationContext(), dataResult);
                 initChildren();
+                scrollToAddedChild();
                 break;
             case 171:
                 // 删除Db中的信息
